The dialog for a disconnected or unsupported drive carries its opening steps twice. show() and showUnsupported() each check for a finishing activity, open the window, look up the same two text views and fill them in, and only the strings differ. The two copies can drift apart, and any further notice would mean a third. Rework this so that each notice is described by its title and description alone and the opening steps exist once. Callers keep both methods, and every text, the early return and the order of steps stay as they are.

The class has two public ways to open one window. show() announces a disconnected drive and showUnsupported() announces an unsupported one. Each returns early when the activity is finishing, calls super.show(), finds tvDialogDisconnectTitle and writes a title, then finds tvDialogdiscoonectDesc and writes a description. The header comment says as much: the two differ only in the strings they write. The bodies are otherwise the same sequence, written out twice.

That costs more than some repeated typing. The pairing of title and description, which is the only real content of each method, sits between a guard, a window call and two casts. Even the explanations have split: the reason for the early return is written only in showUnsupported(), and the reason the texts can be set straight after super.show() is written only in show(). Someone changing one method sees half the rationale, and can easily fix one path and miss the other.

I want the pairs to be data and the sequence to be a single method. A small private enum, Notice, fits: DISCONNECTED holds cd_disconnected and cd_connect_odd, and UNSUPPORTED holds cd_unsupported_odd and cd_check_connected_odd. A private showNotice(Notice) does the work, and the two public methods become one line each. A helper taking two int resource ids would be shorter, but two bare ints of the same type are easy to swap at the call, and nothing would say which pairs are valid. The enum names each pair once and keeps the choice closed. I keep it private because callers have no need to choose a notice by value.

The helper has to call super.show() and not show(). Since show() is overridden here and now delegates to the helper, an unqualified call would come straight back and recurse until the stack runs out. Java allows super.show() from any instance method of the class, so this works from a private method, and a short comment there should stop a later tidy-up from dropping the qualifier.

The text views can be found once. The constructor calls setContentView(layoutId), so the views exist from then on, and two final fields filled right after that call replace the lookups on every opening. If a layout lacked one of the ids, the failure would still come at setText, as it does today. The one thing this rules out is swapping the content view on an existing dialog, because the fields would then point at the old views. ContainerActivity passes its layout to the constructor and then opens the dialog through the two show methods, so I don't expect that to matter.

Two details I deliberately leave alone. The strings still come from activity.getString and not from setText with a resource id, because the latter would resolve them through the view's own context, and I have no reason to change where they are looked up. The texts are also still written after super.show(). Writing them earlier would be possible, but if opening the window threw, the dialog would be left with different wording than it has now, and a restructuring should not bring that in.

Take showUnsupported() on a live activity. Today it opens the window and writes cd_unsupported_odd into the title and cd_check_connected_odd into the description. Afterwards it passes Notice.UNSUPPORTED to the helper, which opens the window and writes titleId and descId, and those are the same two resources in the same order. If show() follows on the same object, the present lines overwrite both texts with cd_disconnected and cd_connect_odd, and the new ones do too, because every opening writes both views. No wording from the previous notice can linger.

With a finishing activity, isFinishing() returns true and both methods leave before super.show() at present, so neither the window nor the texts are touched. The helper keeps that check as its first statement, so the outcome is the same through either entry point. The comment explaining the check moves along with it and now covers both notices. The header sentence about the methods differing in the strings they write also needs rewording, since those strings now live in Notice.

A test should pin down the pairs and the switch between them: open with show() and check both texts, call showUnsupported() on the same dialog and check both again, then go back to show(). A second case should use a finishing activity and assert that isShowing() is false after either call. Together these would catch a swapped pair in the enum, a lost guard, and the recursion I mentioned, which would surface on the very first opening.

@@ -1,7 +1,8 @@
 /*
  * Modal notice for a disconnected or unsupported drive; the caller supplies the layout, which must
  * contain the title, description, close button and image ids used here. show() and
- * showUnsupported() share one window and differ only in the two strings they write after showing.
+ * showUnsupported() share one window and one way of opening it; they differ only in the Notice they
+ * pass on, which holds the title and description to write after showing.
  * Both return without showing once the owning activity is finishing.
  */
 package app.dialog;
@@ -20,6 +21,22 @@
 public class DisconnectedDialog extends Dialog {
 	private Activity activity;
 	private boolean showTvImage;
+	private final TextView titleView;
+	private final TextView descView;
+
+	// The wording of each notice, as string resource ids.
+	private enum Notice {
+		DISCONNECTED(R.string.cd_disconnected, R.string.cd_connect_odd),
+		UNSUPPORTED(R.string.cd_unsupported_odd, R.string.cd_check_connected_odd);
+
+		private final int titleId;
+		private final int descId;
+
+		Notice(int titleId, int descId) {
+			this.titleId = titleId;
+			this.descId = descId;
+		}
+	}
 
 	public DisconnectedDialog(Activity activity, int layoutId, boolean showTvImage) {
 
@@ -30,16 +47,12 @@
 		setCanceledOnTouchOutside(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutId);
+		titleView = (TextView) findViewById(R.id.tvDialogDisconnectTitle);
+		descView = (TextView) findViewById(R.id.tvDialogdiscoonectDesc);
 	}
 
 	public void showUnsupported() {
-		// Showing a dialog on a finishing activity's window can fail, so this returns early.
-		if (activity.isFinishing()) return;
-		super.show();
-		TextView textView = (TextView) findViewById(R.id.tvDialogDisconnectTitle);
-		textView.setText(activity.getString(R.string.cd_unsupported_odd));
-		textView = (TextView) findViewById(R.id.tvDialogdiscoonectDesc);
-		textView.setText(activity.getString(R.string.cd_check_connected_odd));
+		showNotice(Notice.UNSUPPORTED);
 	}
 
 	@Override
@@ -64,13 +77,16 @@
 
 	@Override
 	public void show() {
+		showNotice(Notice.DISCONNECTED);
+	}
+
+	private void showNotice(Notice notice) {
+		// Showing a dialog on a finishing activity's window can fail, so this returns early.
 		if (activity.isFinishing()) return;
+		// Must be super.show(): the show() of this class calls back into this method.
 		super.show();
-		// The views already exist from setContentView in the constructor, so the texts can be
-		// written right after super.show().
-		TextView textView = (TextView) findViewById(R.id.tvDialogDisconnectTitle);
-		textView.setText(activity.getString(R.string.cd_disconnected));
-		textView = (TextView) findViewById(R.id.tvDialogdiscoonectDesc);
-		textView.setText(activity.getString(R.string.cd_connect_odd));
+		// Both texts are written on every opening, so none is left over from the other notice.
+		titleView.setText(activity.getString(notice.titleId));
+		descView.setText(activity.getString(notice.descId));
 	}
 }
